Profile data goes from the server into the user and profile objects almost untouched. A display name holding only spaces counts as present, so the fallback to the account name never applies. Blank or repeated phone numbers and emails stay in the contact lists, and half a birthday comes out as month 5, day 0.

Both conversions should agree on what counts as missing. Treat blank optional text as absent and trim the rest. Drop blank and duplicate contact entries, keeping their order. Report a birthday only when month and day are both plausible, otherwise 0 and 0. The parsed response object itself must keep the raw values.

Both conversions read the properties of ProfileDto directly, so whatever the JSON held reaches the user and profile objects. The only rule for absent text in getUser is the expression displayName ?: name, and that tests for null alone. A display_name of one space is not null, so it wins over the account name and the user ends up with an invisible display name. In toProfile the emails, tels and mobiles lists are handed over as they are, and the comment there says that displayName is too.

The birthday has a related problem, and the comment in toProfile states it openly: a profile with only birthday_month 5 yields month 5 and day 0. Zero stands for a missing value, so that pair is neither a birthday nor a clear absence of one. Any code that tests only the month would take it for a real date. I want a birthday to be either whole or absent, with absence being 0 and 0, which is already what a profile with neither field gives.

The two functions need the same idea of what missing means, because they describe the same person. If I put the blank check into each argument, I have to repeat it in two long argument lists, and the next field added could easily get it in one and not in the other. I therefore prefer one private step, cleaned, which returns a ProfileDto with the rules applied, and I let both conversions start from it. The data class already gives me copy, so the step names only the properties it changes, and every other property carries over by itself.

Another option is to clean the values while they are being parsed, in the constructor or in an init block. I reject that because the object would no longer say what the server sent. ProfileResp holds a ProfileDto, and other code may read its properties without converting it. Keeping the rules in the conversions leaves those readers with exactly the values they get today.

To avoid touching every argument, I wrap each body in with(cleaned()). Inside that lambda the innermost receiver is the cleaned copy, so id, emails and displayName resolve to its properties and not to those of the raw object. This matters most in getUser, where the arguments are positional and the order must match the constructor of UserDto. I would rather not disturb that order at all. The functions become expression bodies with the same declared return types, so their signatures stay as they are for callers.

For text, one small helper trims the value and turns an empty result into null. It applies to location, introduction, nickname, avatarUrl and the four display properties. With name "Kim" and display_name " ", getUser passes " " as the display name today, and with the cleaned copy it passes "Kim". For the same input toProfile now gives a null displayName where it gave " " before. I deliberately add no fallback to name there, because the existing comment marks that difference from getUser as intended. A display_name of " Kim " becomes "Kim" in both.

For the lists, every entry goes through the same text helper, entries with nothing in them are dropped, and distinct keeps the first occurrence of each remaining value. Emails of "a", " a" and "" come out of toProfile as those three entries today and as the single entry "a" afterwards. I do not fold case or strip hyphens from phone numbers, since deciding that two differently written contacts are the same goes beyond blanks and repeats. I treat ipts the same way, because it is also a list of strings in which an empty entry says nothing.

One trap in the lists is a JSON null inside an array. The element type is String, but Jackson can probably still place a null in the list, since the Kotlin element type is erased at run time. Calling trim on such an element would throw in a conversion that simply hands the list over today. I declare the lambda parameter as String? so that a null entry is dropped like a blank one.

For the birthday I accept months 1 to 12 and days 1 to 31, and both must be present. Month 5 with no day gives 0 and 0 in place of 5 and 0, month 13 with day 2 also gives 0 and 0, and month 5 with day 17 is unchanged. I stop short of checking the length of each month. The two fields do not say which calendar they follow, and a lunar second month can have 30 days, so a stricter test could discard a valid birthday.

Some values stay out of the cleaning on purpose. The required name is passed through untouched, since there is nothing to fall back to when it is blank. The status and role strings go to their converters exactly as before, because how those treat unknown text is their own business. The work and vacation times also remain as they are. A vacation with a start and no end may well be meaningful, and I have no ground for calling it broken.

The comments need care, because two of them would otherwise become false: the birthday example in toProfile, and the remark there that displayName is passed as is. A test should pin down the blank display name in both conversions, a list with a blank, a repeat and a null entry, and its order after cleaning. It should also cover birthdays with one half missing, out of range and valid, including month 12 with day 31. A last check should confirm that the ProfileDto still holds its raw values after both conversions have run.

@@ -3,7 +3,9 @@
  * shapes. getUser projects the account-level fields into a remote UserDto, while toProfile builds
  * the domain Profile, which adds contact, birthday, introduction and department data. Both read
  * the same status and role strings but send them to different converters: getUser to the fully
- * written remote-model user types, toProfile to the imported domain types.
+ * written remote-model user types, toProfile to the imported domain types. Both start from
+ * cleaned, the one place that decides which blank texts, contact entries and birthdays count as
+ * missing, so the two shapes agree on it.
  */
 package com.jalroro.kakaowork.data.source.remote.model
 
@@ -17,6 +19,9 @@
  * missing department list stays distinct from an empty one. id, spaceId, name, isBot and
  * personalInfoAgreed have no default and must always be supplied. departmentCount defaults to 0
  * but is nullable, so an explicit null is kept.
+ *
+ * The properties hold the values as the JSON gave them, blank texts and repeated contacts
+ * included. Only getUser and toProfile clean them.
  */
 data class ProfileDto (
         @JsonProperty("emails") val emails: List<String> = listOf(),
@@ -49,11 +54,12 @@
         @JsonProperty("personal_info_sharing_agreed") val personalInfoAgreed: Boolean
 )
 
-fun ProfileDto.getUser(): UserDto {
+fun ProfileDto.getUser(): UserDto = with(cleaned()) {
         // Arguments are positional, so their order must match UserDto's constructor exactly. A
-        // missing displayName falls back to name: name "Kim" with no display_name gives display
-        // name "Kim". personalInfoAgreed and the profile-only fields are dropped.
-        return UserDto(
+        // missing or blank displayName falls back to name: name "Kim" with no display_name, or
+        // with display_name " ", gives display name "Kim". personalInfoAgreed and the
+        // profile-only fields are dropped.
+        UserDto(
                 id, spaceId, name, nickname, avatarUrl, displayName ?: name,
                 displayDepartment, displayPosition, displayResponsibility, workStartTime,
                 workEndTime, vacationStartTime, vacationEndTime, departmentCount, isBot,
@@ -63,12 +69,12 @@
         )
 }
 
-fun ProfileDto.toProfile(): Profile {
-        // A missing birthday month or day becomes 0, so a profile with only birthday_month 5
-        // yields month 5 and day 0. Unlike getUser, displayName is passed as is, with no fallback
-        // to name. Each department goes through toDepartment, and the list stays null if
-        // departments was absent.
-        return Profile(
+fun ProfileDto.toProfile(): Profile = with(cleaned()) {
+        // A missing birthday becomes month 0 and day 0. cleaned keeps a birthday only as a whole,
+        // so a profile with only birthday_month 5 yields 0 and 0 too. Unlike getUser, displayName
+        // has no fallback to name and is null when missing or blank. Each department goes through
+        // toDepartment, and the list stays null if departments was absent.
+        Profile(
                 emails = emails,
                 tels = tels,
                 mobiles = mobiles,
@@ -99,3 +105,40 @@
                 personalInfoAgreed = personalInfoAgreed
         )
 }
+
+/**
+ * Returns a copy in which optional texts are trimmed or null, the contact lists and ipts hold
+ * no blank or repeated entries, and the birthday is either complete or absent. All other
+ * properties, name, status and userRoleType among them, are carried over unchanged.
+ */
+private fun ProfileDto.cleaned(): ProfileDto {
+        // The calendar of the birthday is unknown, so the day is not checked against the length
+        // of the month: a lunar second month can have 30 days.
+        val hasBirthday = birthdayMonth != null && birthdayDay != null &&
+                birthdayMonth in 1..12 && birthdayDay in 1..31
+
+        return copy(
+                emails = emails.cleanedEntries(),
+                tels = tels.cleanedEntries(),
+                mobiles = mobiles.cleanedEntries(),
+                location = location.blankToNull(),
+                birthdayMonth = if (hasBirthday) birthdayMonth else null,
+                birthdayDay = if (hasBirthday) birthdayDay else null,
+                introduction = introduction.blankToNull(),
+                ipts = ipts.cleanedEntries(),
+
+                nickname = nickname.blankToNull(),
+                avatarUrl = avatarUrl.blankToNull(),
+                displayName = displayName.blankToNull(),
+                displayDepartment = displayDepartment.blankToNull(),
+                displayPosition = displayPosition.blankToNull(),
+                displayResponsibility = displayResponsibility.blankToNull()
+        )
+}
+
+private fun String?.blankToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// The first of several equal entries keeps its place. The parameter is nullable because a null
+// inside a JSON array can get past the declared element type.
+private fun List<String>.cleanedEntries(): List<String> =
+        mapNotNull { entry: String? -> entry.blankToNull() }.distinct()
